On the last card, startBallAnimation loads the promo footer text into a title that it has just hidden, and nothing ever shows that title again. For promo cards with footer text, the text should appear shortly after the ball starts to drop and stay there when the user returns to the card. Other cards should still show no footer.

startBallAnimation sets tvFooterTitle to GONE on every call. While isAnimationFinish is false, it also copies lastCardFooterText into that view for a promo card and posts a callback with PROMO_CARD_DELAY_MS, which is 1500. That callback only returns early when the fragment is not added, and otherwise it does nothing. The text is therefore prepared and the delay is spent, but the title stays hidden.

The callback is the natural place to make the title visible, because it is posted only in the promo branch and its delay already exists. Setting VISIBLE together with the text would also work, but the footer would then appear before the ball moves and the delay would remain pointless. The callback runs later, so I keep the isAdded check and reach the title through the nullable view instead of requireView(). If the view is gone by then, nothing happens.

Showing the title exposes a second problem: the unconditional GONE at the top would hide it again on the next call. GoProPersonalizedActivityKt calls startBallAnimation on the fragment it fetches for a position, so a user who pages away and back probably triggers that call. I therefore hide the footer only when the drop has not finished or imgBall is not visible. The ball check covers a recreated view: isAnimationFinish can still be true on the same fragment, while the new view has not had its drop. In that case the footer is hidden, as it is today. Dropping the GONE call altogether would leave the title visible from the start on other cards.

Take a promo card whose footer text is "Offer ends soon". Today the title is GONE after the first call and still GONE after 1500 ms. With the change it becomes VISIBLE at about 1500 ms, and a later call with isAnimationFinish true and the ball visible leaves it VISIBLE. For a card without promo text, the first call sets GONE and no callback is posted, so the title stays hidden. A test should pin down both cases, plus a view destroyed before the delay ends. The layout still has to be checked on a device, because making the title visible triggers a new layout pass while the ball may still be bouncing.

@@ -28,8 +28,8 @@
      */
     private val cricInsightsRequestCode = 3
     /**
-     * Set to true when the ball animation ends. After that, startBallAnimation only hides the
-     * footer and does not replay the drop.
+     * Set to true when the ball animation ends. After that, startBallAnimation does not replay the
+     * drop, and it hides the footer only if the view has been recreated since.
      */
     var isAnimationFinish = false
 
@@ -127,11 +127,15 @@
     }
 
     /**
-     * Hides the footer title and, for a promo card with footer text, sets that text and posts a
-     * delayed check. Then drops the ball with a bounce towards the footer position.
+     * Hides the footer title and drops the ball with a bounce towards the footer position. For a
+     * promo card with footer text, the footer title appears with that text after a short delay.
+     * Once the ball has dropped in this view, the footer title stays as it is.
      */
     fun startBallAnimation() {
-        requireView().findViewById<TextView>(R.id.tvFooterTitle).visibility = View.GONE
+        // A recreated view starts with the ball hidden, so its footer still has to be hidden too.
+        if (!isAnimationFinish || requireView().findViewById<ImageView>(R.id.imgBall).visibility != View.VISIBLE) {
+            requireView().findViewById<TextView>(R.id.tvFooterTitle).visibility = View.GONE
+        }
         if(!isAnimationFinish)
         {
 
@@ -144,6 +148,8 @@
                     (activity as GoProPersonalizedActivityKt).getProPersonalizedModel?.proPersonalizedCardData?.lastCardFooterText
                 Handler().postDelayed({
                     if (!isAdded) return@postDelayed
+                    // The view may already be destroyed when the delay ends.
+                    view?.findViewById<TextView>(R.id.tvFooterTitle)?.visibility = View.VISIBLE
                 }, PROMO_CARD_DELAY_MS.toLong())
             }
             requireView().findViewById<ImageView>(R.id.imgBall).visibility = View.VISIBLE
@@ -212,7 +218,7 @@
 
     companion object {
 
-        /** Delay before the posted promo card check runs, in milliseconds. */
+        /** Delay before the promo card footer text appears, in milliseconds. */
         private const val PROMO_CARD_DELAY_MS = 1500
     }
 }
